The value -1 passes unchanged through the conversion between DB seconds and JVM milliseconds, so it works as a "no time" marker. The readable-time helpers do not know this and print it as a real moment just before the epoch, such as a date in December 1969. Anyone reading a log or status line can take that for a genuine schedule.

Make the helpers show -1 as "not set", with the usual surrounding spaces, and keep the raw -1 in front where raw milliseconds are printed. Every other timestamp must read as it does today, and conversion results must not change.

The two halves of this class disagree about -1. The conversion helpers treat it as special: parseDbTimeFieldValue multiplies everything by 1000 except -1, and toDbTimeFieldValue divides everything by 1000 except -1. The formatting helpers have no such exception. getHumanDateTime, getHumanTime and getRawAndHumanDateTime all hand the number straight to Instant.ofEpochMilli, which accepts -1 as one millisecond before the epoch. The marker therefore survives the trip from the database intact and is then printed as if it were a date.

This can come up in ordinary use. DbAccessor reads the next dial time through parseDbTimeFieldValue, and NlmRecord prints its ndt field through getRawAndHumanDateTime, so a stored -1 would probably end up in that text. BufferController prints pauseTill with the same helpers, and it may carry the marker too, though I would have to check that. I read -1 as "no time set" because the converters exempt exactly that value. Nothing in them spells the meaning out, so I want the class to say it in words as well.

Take UTC and an English locale. Today getRawAndHumanDateTime(-1) gives " -1(Wed Dec 31 23:59:59 UTC 1969) ", and getHumanTime(-1) gives " 23:59:59,999 ". The second is the worse of the two, because it has no raw number and no year to give it away and looks like a perfectly sensible time of day. With the new behaviour the first becomes " -1(not set) " and the second " not set ". getHumanDateTime(-1) also becomes " not set ". An ordinary value such as 1500 still gives " 1500(Thu Jan 01 00:00:01 UTC 1970) " from the raw variant, since it reaches the same formatter as before.

I considered leaving the helpers alone and having each caller test for -1 before formatting. That would repeat the same condition in several classes, and each new log message could forget it. The knowledge that -1 is special already lives here, so the readable form belongs here too. Returning an empty string is another possibility, but it would leave "()" in the raw variant and a bare gap elsewhere, which says less than two plain words do.

The two date-and-time helpers share one formatter and differ only in what they put around it, so the choice between the date and the text goes into one small private method that appends to the builder. getHumanTime needs its own check: it uses a different formatter whose pattern already contains the leading and trailing spaces. The text returned there has to add those spaces itself, otherwise messages that rely on the padding would run words together.

I also give the marker a name and use it in both converters. Their arithmetic stays exactly the same, because the constant is the same long value: 5 seconds still becomes 5000 ms, 1999 ms still becomes 1, and -1 is still returned untouched in both directions. The benefit is that the value the converters preserve and the value the formatters recognise cannot drift apart. Both constants stay private, since no caller needs them to get the new text.

The check is for equality with -1, not for any negative number. A timestamp of -1000 is still formatted as a date, and so is 0, which remains the epoch itself. Treating zero as unset would be a guess the converters do not support, and hiding other negatives would conceal bad data that someone may want to see. The one real instant that loses its date is the millisecond just before the epoch, which is no loss for campaign scheduling. The signatures are unchanged, so callers compile as they are.

A test should pin the exact strings for -1 from all three methods, spaces included, as the padding is the easiest thing to get wrong. It should also check that 0 and -1000 do not produce "not set", and that 1500 still starts with " 1500(" and ends with ") ". Comparing full dates would tie the test to the machine's zone and locale, so I would avoid that. A round trip of -1 through both converters, followed by formatting, would cover the agreement that this work is about.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format timestamps as readable text in the JVM's default time zone. They also
  * compare Long and String values with null allowed, and convert time values between DB seconds and
- * JVM milliseconds, passing -1 through.
+ * JVM milliseconds, passing -1 through. That value means that no time is set, and the formatting
+ * helpers show it as "not set" instead of a date.
  */
 package com.syratec.cc.campaign.nlm;
 
@@ -11,32 +12,57 @@
 
 public final class Utils {
 
+    /**
+     * Marks a time field that has no value. It is the same in DB seconds and in JVM milliseconds.
+     */
+    private static final long UNSET_TIME = -1L;
+    /** Readable form of {@link #UNSET_TIME}, without padding. */
+    private static final String UNSET_TIME_TEXT = "not set";
+
     private static final DateTimeFormatter HUMAN_TIME_FORMAT =
             DateTimeFormatter.ofPattern(" HH:mm:ss,SSS ").withZone(ZoneId.systemDefault());
     private static final DateTimeFormatter HUMAN_DATE_TIME_FORMAT =
             DateTimeFormatter.ofPattern("E MMM dd HH:mm:ss z y").withZone(ZoneId.systemDefault());
 
+    /**
+     * Formats the timestamp as date and time, or as " not set " if it is -1.
+     */
     public static String getHumanDateTime(long timestamp) {
         StringBuilder sb = new StringBuilder(" ");
 
-        // The formatted date is padded with one space on each side.
-        HUMAN_DATE_TIME_FORMAT.formatTo(Instant.ofEpochMilli(timestamp), sb);
+        // The readable form is padded with one space on each side.
+        appendHumanDateTime(timestamp, sb);
 
         return sb.append(' ').toString();
     }
 
     public static String getHumanTime(long timestamp) {
+        if (timestamp == UNSET_TIME) {
+            // HUMAN_TIME_FORMAT has the padding in its pattern, so it is added by hand here.
+            return " " + UNSET_TIME_TEXT + " ";
+        }
         return HUMAN_TIME_FORMAT.format(Instant.ofEpochMilli(timestamp));
     }
 
     public static String getRawAndHumanDateTime(long timestamp) {
         // Produces text such as " 1500(formatted date) ": the raw milliseconds followed by the
-        // readable form in parentheses.
+        // readable form in parentheses. An unset time gives " -1(not set) ".
         StringBuilder sb = new StringBuilder(" " + timestamp + '(');
 
-        HUMAN_DATE_TIME_FORMAT.formatTo(Instant.ofEpochMilli(timestamp), sb);
+        appendHumanDateTime(timestamp, sb);
 
         return sb.append(") ").toString();
+    }
+
+    /**
+     * Appends the date and time, or the "not set" text for an unset time, without any padding.
+     */
+    private static void appendHumanDateTime(long timestamp, StringBuilder sb) {
+        if (timestamp == UNSET_TIME) {
+            sb.append(UNSET_TIME_TEXT);
+        } else {
+            HUMAN_DATE_TIME_FORMAT.formatTo(Instant.ofEpochMilli(timestamp), sb);
+        }
     }
 
     public static boolean areLongsEqual(Long l1, Long l2) {
@@ -54,14 +80,14 @@
      */
     public static long parseDbTimeFieldValue(long time) {
         // For example, 5 seconds becomes 5000 ms.
-        return time != -1L ? time * 1000 : time;
+        return time != UNSET_TIME ? time * 1000 : time;
     }
 
     public static long toDbTimeFieldValue(long time) {
         // Integer division truncates, so 1999 ms gives 1. Large values are capped at
         // Integer.MAX_VALUE to fit the Integer column, but negatives other than -1 are not bounded
         // below.
-        time = time != -1L ? (time / 1000) : time;
+        time = time != UNSET_TIME ? (time / 1000) : time;
         return Math.min(time, (long) Integer.MAX_VALUE);
     }
 
